The article details tests check the aid/typeid rules only for URLs reported as finished pages. A URL with only an aid, ids in reverse order, a query string, no ids, or malformed numbers is never tried for links the reader follows. The only followed case is one plain article link, yet the screen is meant to read ids from both kinds of URL. The error fallback is also tested only after a link has been followed, never on the page the screen first opened. Both gaps should be covered so the screen's own behaviour is pinned down.

Today the file has two tests. The first walks through the whole screen: it loads the intent's URL, mirrors progress onto the bar, follows one article link, hits a host-lookup error, reloads and leaves. The second feeds a series of URLs to the client's onPageFinished through the aidAndTypeid helper. It pins down the parsing rules: ids are applied on top of what is already held, order and query string do not matter, and URLs with no ids or bad numbers change nothing.

The class comment says the screen takes aid and typeid from "each finished or followed URL". Only the finished path is tested against the awkward shapes, though. The followed path, shouldOverrideUrlLoading, is exercised once, with "/aid/117/typeid/12.html", a URL that carries both ids in the usual order. If the followed path used a stricter or looser parser, or ignored a URL that holds only an aid, nothing here would notice. That is the first gap.

The second gap is the error fallback. reloadUrl is checked only after the reader has followed a link, so the test proves it goes back to 117/12. It never shows what happens when the very first page fails. That is the commonest offline case: the reader taps an article with no connection. The comment promises that reloadUrl "restores the last article", and on a first-page failure the last article is the intent's URL itself.

For the followed path I want a helper beside aidAndTypeid. It calls shouldOverrideUrlLoading, idles the main looper the way the first test already does, and then reads the two private fields. Reading the fields is now written out inline in two places in the first test and once in aidAndTypeid. So I pull that expression into a small ids helper and let all three readers share it. aidAndTypeid keeps its name, signature and behaviour. Only its body shrinks to the callback plus the shared read.

I considered driving the followed cases through the existing aidAndTypeid by changing it to take a flag, but that blurs two different callbacks behind a boolean. The followed path also needs the looper idled, which the finished path does not. A separate helper with its own short comment reads better. I also thought about parameterising the second test over both callbacks. The file uses plain JUnit tests with no runner, though, so a sibling test mirroring the finished cases fits the style.

The new followed test starts the same way as the finished one: the PAGE URL with typeid 11 in the intent and no aid. "/aid/123/typeid/4.html" gives "123/4". "/aid/124.html" gives "124/4" because typeid is kept. "/typeid/6/aid/125.html?from=share" gives "125/6". Then "/list/2.html" and "/aid/x/typeid/99999999999/" both leave "125/6". I leave out the "/aid/126/page" step here so the unchanged cases are checked against ids set by a followed link, not by another numeric aid. Under the present file none of these followed cases is asserted. After the change each one is.

The error test opens the screen with aid "101", the PAGE URL and typeid 11. It runs performSuccessfulPageLoadClientCallbacks so the page counts as finished, then sends a host-lookup error for PAGE. The last loaded URL must be "file:///android_asset/lose.html", as in the first test. I then report that error page as finished through aidAndTypeid. The asset URL holds no aid or typeid segment, so by the rule the second test already pins, the ids stay at "101/11". That guards against the fallback page wiping the article's ids, which reloadUrl probably relies on. After idling the looper, reloadUrl must load PAGE again, not the asset URL.

One edge I am careful about: PAGE itself carries typeid 11 and the intent also passes 11. The expected "101/11" holds whether the finished callback re-parses PAGE or the intent values stand, so the assertion does not depend on which happens first. Likewise aid comes in as the string "101", but the helper concatenates the field's string form, just as the first test's "101/1" check does. The type of the field does not matter.

In the first test, the inline reflection reads become calls to ids. The followed-link step becomes a call to the new followed helper with the same URL and the same expected "117/12". The local client variable is still needed afterwards for onReceivedError, so it stays. No check is dropped or loosened, and every expected string is unchanged. The class comment gains a sentence saying the rules hold for followed links too, and that an error on the first page reloads that page. That way the header stays an accurate summary of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the article details screen. It loads the given URL and tracks load progress on its bar.
  * It takes aid and typeid from each finished or followed URL, switches to the bundled lose.html on
- * a load error, and reloadUrl restores the last article.
+ * a load error, and reloadUrl restores the last article. Followed links obey the same id rules as
+ * finished pages, and an error on the very first page reloads that page.
  */
 package com.jalnodex.wkdz.activity;
 
@@ -38,6 +39,22 @@
      */
     private static String aidAndTypeid(XWArtickeDetailsActivity<?> details, WebView web, String url) {
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return ids(details);
+    }
+
+    /**
+     * Follows a link to url, runs the main looper, then reads the screen's ids as "aid/typeid".
+     */
+    private static String followedIds(XWArtickeDetailsActivity<?> details, WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids(details);
+    }
+
+    /**
+     * Reads the screen's private aid and typeid fields as "aid/typeid".
+     */
+    private static String ids(XWArtickeDetailsActivity<?> details) {
         return ReflectionHelpers.getField(details, "aid") + "/" + ReflectionHelpers.getField(details, "typeid");
     }
 
@@ -60,14 +77,12 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        assertEquals("101/1", ReflectionHelpers.getField(details, "aid") + "/" + ReflectionHelpers.getField(details, "typeid"));
+        assertEquals("101/1", ids(details));
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A followed article link updates both ids from its path, here to 117/12, once the main
         // looper has run.
-        client.shouldOverrideUrlLoading(web, "http://a.newsapp.example/aid/117/typeid/12.html");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("117/12", ReflectionHelpers.getField(details, "aid") + "/" + ReflectionHelpers.getField(details, "typeid"));
+        assertEquals("117/12", followedIds(details, web, "http://a.newsapp.example/aid/117/typeid/12.html"));
 
         // A host-lookup error makes the WebView show the bundled lose.html; opening the asset
         // fails the test if it is missing.
@@ -101,4 +116,41 @@
         assertEquals("126/6", aidAndTypeid(details, web, "http://a.newsapp.example/list/2.html"));
         assertEquals("126/6", aidAndTypeid(details, web, "http://a.newsapp.example/aid/x/typeid/99999999999/"));
     }
+
+    /**
+     * Followed links are read by the same rules as finished pages, starting from typeid 11 and no
+     * aid: ids apply on top of those held, in any order, and URLs without valid ids change nothing.
+     */
+    @Test
+    public void followedLinksGiveAidAndTypeidByTheSameRules() {
+        XWArtickeDetailsActivity<?> details = open(new Intent(RuntimeEnvironment.getApplication(), XWArtickeDetailsActivity.class)
+                .putExtra("url", PAGE).putExtra("typeid", 11));
+        WebView web = (WebView) details.findViewById(R.id.webView);
+        assertEquals("123/4", followedIds(details, web, "http://a.newsapp.example/aid/123/typeid/4.html"));
+        assertEquals("124/4", followedIds(details, web, "http://a.newsapp.example/aid/124.html"));
+        assertEquals("125/6", followedIds(details, web, "http://a.newsapp.example/typeid/6/aid/125.html?from=share"));
+        assertEquals("125/6", followedIds(details, web, "http://a.newsapp.example/list/2.html"));
+        assertEquals("125/6", followedIds(details, web, "http://a.newsapp.example/aid/x/typeid/99999999999/"));
+    }
+
+    /**
+     * When the first page fails, the bundled lose.html does not touch the ids, and reloading goes
+     * back to the page the screen was opened with.
+     */
+    @Test
+    public void anErrorOnTheFirstPageKeepsItsIdsAndReloadsIt() throws Exception {
+        XWArtickeDetailsActivity<?> details = open(new Intent(RuntimeEnvironment.getApplication(), XWArtickeDetailsActivity.class)
+                .putExtra("aid", "101").putExtra("url", PAGE).putExtra("typeid", 11));
+        WebView web = (WebView) details.findViewById(R.id.webView);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals("file:///android_asset/lose.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("101/11", aidAndTypeid(details, web, "file:///android_asset/lose.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        details.reloadUrl();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 }
